The stored push registration id is kept forever. Once saved, getRegistrationId keeps returning it even after the app has been updated to a new version. The push service may no longer deliver to an id issued to an earlier build, and nothing makes the app register again. An update can therefore silently stop push messages until the user clears the app's data.

The stored id should be tied to the version of the app that saved it. After an update, getRegistrationId should report that there is no id, as it does before the first registration, so that the app registers again.

Today the registrar keeps exactly one value in its private preferences, the id under PROPERTY_REG_ID. setRegistrationId writes it with a synchronous commit, and getRegistrationId reads it back with "" as the default. Nothing records which build of the app obtained that id. So the answer to "are we registered?" stays yes across any number of app updates. The push service can invalidate ids when an app is updated, so a stale id is a real way for push to stop working without any error on the device.

The activity that starts registration probably reads getRegistrationId and calls register only when the result is empty. The handler stores the id from the REGISTRATION broadcast with setRegistrationId, and clears it with an empty string when the service reports a problem. That means the cleanest place to express "the id is stale" is the getter itself. If getRegistrationId returns "" after an update, the existing caller goes through its normal first-registration path and the handler saves the fresh id. Neither caller needs to change.

The alternative would be for the activity to compare versions itself before deciding to register. That would spread knowledge of how the id is stored into a caller. Other readers of the id, such as the test that checks the stored value, would then have to repeat the check. Keeping it inside the registrar, next to the preferences it owns, keeps the file's contract simple: an empty string means "register now".

The plan is to store the app's versionCode under a second key, PROPERTY_APP_VERSION, every time setRegistrationId runs, in the same editor and commit as the id. getRegistrationId then returns the stored id only when the stored version equals the current one, and otherwise returns "". The current version comes from a private helper that asks the PackageManager for this package's PackageInfo with flags 0 and reads versionCode. The NameNotFoundException that the call declares cannot really happen for the running app's own package, so I turn it into an IllegalStateException that carries the cause. That matches how checkManifest already reports a broken setup. The helper goes at the end of the class and needs imports for PackageManager and SharedPreferences.

I keep the getter free of writes. When the version differs it simply answers "" and leaves the old entry in place, to be overwritten by the next setRegistrationId. Clearing preferences inside a getter would surprise readers. It would also add another unchecked commit for no gain, since the stale value is harmless once the getter ignores it. An empty stored id is returned as it is, before any version lookup, so the common "never registered" case costs no package query.

Several edge cases follow. Data saved before this change has an id but no version key. I read the version with Integer.MIN_VALUE as the default, which can never equal a real versionCode (a manifest without one yields 0). Such an id is therefore treated as stale once, and the app registers again a single time after upgrading to this build. That costs one round trip, and it is what the feature is meant to do anyway. When the handler clears the id with "", the version is written alongside it, and the getter still returns "" because the id check comes first. The stored id format under "regId" is unchanged, and the new key is only added beside it in the same private file.

Two examples. Suppose "device-of-sender-1" was saved while the app had versionCode 3, and the app is now at versionCode 4. Today getRegistrationId returns "device-of-sender-1". Afterwards the stored version 3 differs from 4, so it returns "", and the activity registers again. In the second case, setRegistrationId saves "device-of-sender-1" under versionCode 4 and getRegistrationId is called in the same version. The stored 4 equals the current 4, so both today and afterwards it returns "device-of-sender-1". The existing assertion in the push test therefore keeps passing.

Comments also need updating. The file header says getRegistrationId stays empty until the answer is saved. That is still true, but it now also goes empty after an update. The getter's Javadoc says "" means only that the service has not answered yet, which becomes incomplete. The commit comment in setRegistrationId should mention that the version is kept with the id.

A test should pin down three things. First, set and get in the same version return the same id. Second, an id stored under a different versionCode comes back as "". This probably needs the test framework's package manager to report a changed version, or the preference written directly with another version. Third, an id present without any version entry comes back as "". A fourth check is that setRegistrationId(context, "") still leads to "".

@@ -1,14 +1,17 @@
 /*
  * Static helpers for registering with the push service. They check the device and the manifest,
  * send a REGISTER intent that carries this app's identity and the sender id, and keep the
- * registration id in private shared preferences. Only setRegistrationId writes the stored id, so
- * getRegistrationId stays empty until the answer is saved.
+ * registration id in private shared preferences together with the app version that saved it. Only
+ * setRegistrationId writes the stored id, so getRegistrationId stays empty until the answer is
+ * saved, and becomes empty again once the app has been updated so that it registers anew.
  */
 package com.zenravel.client.android.mobyk.services.push;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 /**
@@ -29,6 +32,7 @@
 
 	private static final String PREFERENCES = "com.zenravel.client.android.mobyk.push";
 	private static final String PROPERTY_REG_ID = "regId";
+	private static final String PROPERTY_APP_VERSION = "appVersion";
 
 	private GCMRegistrar() {
 	}
@@ -54,16 +58,27 @@
 	}
 
 	/**
-	 * The id the push service gave this device, or "" before it has answered.
+	 * The id the push service gave this device, or "" before it has answered or when the id was
+	 * saved by another version of the app.
 	 */
 	public static String getRegistrationId(Context context) {
 		// MODE_PRIVATE keeps the preferences file for this app alone.
-		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(PROPERTY_REG_ID, "");
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		String registrationId = preferences.getString(PROPERTY_REG_ID, "");
+		if (registrationId.length() == 0)
+			return registrationId;
+		// An id from an earlier version may no longer be valid, so the app has to register again. An
+		// id saved without any version counts as stale as well.
+		if (preferences.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE) != getAppVersion(context))
+			return "";
+		return registrationId;
 	}
 
 	public static void setRegistrationId(Context context, String registrationId) {
-		// commit writes synchronously; its boolean result is not checked.
-		context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(PROPERTY_REG_ID, registrationId).commit();
+		// commit writes synchronously; its boolean result is not checked. The app version is kept
+		// with the id so that an update makes the id stale.
+		context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(PROPERTY_REG_ID, registrationId)
+				.putInt(PROPERTY_APP_VERSION, getAppVersion(context)).commit();
 	}
 
 	public static void register(Context context, String senderId) {
@@ -75,4 +90,16 @@
 		// Nothing is stored here; the id is saved only once the answer has come back.
 		context.startService(intent);
 	}
+
+	/**
+	 * The versionCode of this app from its manifest.
+	 */
+	private static int getAppVersion(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The package of the running app is always installed.
+			throw new IllegalStateException("Package " + context.getPackageName() + " not found", e);
+		}
+	}
 }
